Phone numbers are often copied or typed with spaces, hyphens, dots or brackets. On the add-phone screen each of those characters uses up part of the length allowed for the chosen country, so a formatted number loses its last digits on paste, and what remains can still have an acceptable length. Let people enter a number in such a format and keep only the number itself in the field, so that the country's limit counts what really belongs to it. A leading plus sign and any other character should be treated as today.

When a country is selected, the mobile field gets one filter, an `InputFilter.LengthFilter` built from `selectedCountry.getMax()`. That filter counts characters and does not care what they are. A space or a hyphen costs as much as a digit, and once the cap is reached the rest of the inserted text is dropped. The cause is therefore simple: the cap works on raw input, while the country's maximum is surely meant for the number without its punctuation.

Take a country whose maximum is 10 and paste "(555) 123-4567" into the empty field. The text has 14 characters, so the present filter passes on the first 10, which are "(555) 123-". Four digits are gone, and the remainder has a length of exactly 10, so a check that looks only at length has no reason to object. With the separators taken out first, the same paste becomes "5551234567", which is also 10 characters long, fits the cap and is complete.

The second case is a paste into a field that already holds something. With "555" present and the same maximum, 7 characters are left. Pasting " 123-4567" today keeps " 123-45", giving "555 123-45". With the new behaviour the inserted text shrinks to "1234567" before it is measured, all 7 characters fit, and the field reads "5551234567".

Cleaning the text at the moment of sending would be the smaller change, but it comes too late, because the digits have already been cut off by then. Removing the length cap and relying on validation would avoid the loss, yet it would give up the helpful stop at the maximum while typing. So the work belongs in the filter array, and the order matters: Android hands each filter the result of the previous one, so the separator filter has to sit at index 0 and the `LengthFilter` at index 1. Since `setFilters` replaces the whole array, both have to be supplied on every country selection.

I want the set of separators to be short and explicit: space, hyphen, dot, the two round brackets, and the no-break space that tends to come along with copied text. Keeping digits only would be shorter to describe, but it would also swallow a leading plus sign and turn an international number into something else without telling the user. With the explicit set, "+1 555" becomes "+1555", and letters or other symbols are handled by whatever handles them now.

The filter has to respect the contract of `InputFilter`. Returning null means that the source is accepted untouched, so plain digits take that path and go in as they are. When something is removed, the result should keep the spans of the source, because a keyboard may mark text it is still composing. Building a `SpannableStringBuilder` from the given range and deleting from the end backwards keeps the spans in step and avoids index shifts. Only the range from `start` to `end` may be looked at, since the source can be longer than the part being inserted.

A few consequences are worth stating. Typing a lone hyphen now does nothing visible, because the replacement is empty; if text is selected at that moment, the selection is replaced by nothing. The number that goes out with the shop id no longer contains these separators, which is probably what the receiving side expects anyway. Whether the field's input type already refuses some of the characters when typed still has to be checked in the layout, but stripping before the cap is right either way. The constructor still takes just the country list, so `PhonesFragment` needs no change.

A test should pin down the two pastes above, a plain 11-digit entry that still stops at 10, "+1 555" keeping its plus, and a second country selection after which separators are still dropped and the new maximum applies. Calling the filter with a range inside a longer source would guard the `start` and `end` handling.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number for a country picked from the supplied list, checks its length against
- * that country's minimum and maximum, and sends it with the shop id through the presenter. The
+ * Collects a mobile number for a country picked from the supplied list, leaves out separators such
+ * as spaces and hyphens as they are entered, checks the length against that country's minimum and
+ * maximum, and sends the number with the shop id through the presenter. The
  * presenter hands the response to onAddPhoneResponse, which opens a verification dialog with this
  * fragment as its listener, and a successful verification pops the fragment. The binding is
  * inflated once and kept, so the listeners, the callback and the first country selection are set
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class AddPhoneFragment extends BaseFragment implements VerifyPhoneDialog.Listener {
+    /**
+     * Characters that only format a phone number: space, hyphen, dot, round brackets and the
+     * no-break space. A plus sign is not among them, because it changes the meaning of the number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
     /**
      * Country choices passed in by the caller. Index 0 is selected during init, so an empty list
      * fails there on get(0).
@@ -138,11 +147,30 @@
         selectedCountry = countries.get(countryIndex);
         // Shows the country's key wrapped in spaced parentheses, such as "( X )".
         binding.tvCountry.setText(String.format("( %s )", countries.get(countryIndex).getKey()));
-        InputFilter[] FilterArray = new InputFilter[1];
-        // Replaces every filter on the field with a single cap at the country's max, so typing
-        // stops at that length.
-        FilterArray[0] = new InputFilter.LengthFilter(selectedCountry.getMax());
+        InputFilter[] FilterArray = new InputFilter[2];
+        // Replaces every filter on the field. Separators are dropped first, so the cap at the
+        // country's max counts only what stays in the number, and typing stops at that length.
+        FilterArray[0] = this::removeSeparators;
+        FilterArray[1] = new InputFilter.LengthFilter(selectedCountry.getMax());
         binding.mobile.setFilters(FilterArray);
+    }
+
+    /**
+     * Input filter that leaves the separators out of newly entered text. For example, a pasted
+     * "(555) 123-4567" becomes "5551234567".
+     */
+    private CharSequence removeSeparators(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        // The builder keeps the spans of the source, which keyboards use for composing text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (PHONE_SEPARATORS.indexOf(kept.charAt(i)) >= 0)
+                kept.delete(i, i + 1);
+        }
+        // Null accepts the source unchanged.
+        if (kept.length() == end - start)
+            return null;
+        return kept;
     }
 
     public void onAddPhoneResponse(AddPhoneResponse response) {
